The time line on the live summary page is built in one very long expression that cuts the clock time out of the start and end strings with the same hard-coded positions twice. It also receives the minute count as text although it is a number. Make this easier to read and change, with each rule stated once. The text shown on the page must stay exactly as it is.

The statement that fills zbStatisticTime does several jobs at once. It walks through getDataStat() three times, cuts index 11 to 15 out of the start time and again out of the end time, calls getDuration, and glues the pieces together with the fixed Chinese words. The pair 11 and 16 appears twice, so anyone adapting to another time format has to change both calls alike. The three-line comment above the statement is needed only because the expression does not explain itself.

getDuration adds to the awkwardness. It works out an int, turns it into a String by appending an empty string, and returns a literal "0" for the empty case, although its result only goes into a concatenation that would convert a number anyway. Returning an int says what the method really computes and removes both the temporary variable and the conversion. The method is private, so the changed return type cannot reach another class. What I know of the rest of the program is that a view binding class holds the activity as its target and a test checks that a page is an instance of it, and neither depends on this.

I want one method that builds the whole line from the three strings, and a small one that holds the index rule together with its explanation. Parsing the values with a date formatter is the obvious alternative, but it would treat malformed or differently shaped values in another way than substring does, and that would be a change of behaviour. A local variable for getDataStat() would shorten the neighbouring setText calls too, but that is a separate tidy-up of the whole callback and does nothing for the repeated index rule, so I leave those calls alone.

With a start of "2021-03-05 19:30:00", an end of "2021-03-05 20:55:30" and a duration of "01:25:30", the present expression gives "19:30-20:55共计85分钟": the two cuts give the clock times, and 1 * 60 + 25 gives 85 with the seconds dropped. The new methods take the same characters and do the same sum, so the text is identical. If the duration is empty, getDuration gives the number 0 where it gave "0", and the line still ends in "共计0分钟".

Bad input behaves as before. A null start or end time still fails on the substring call, and one shorter than 16 characters still throws there, because I add no guard. A duration without a colon still fails when the second part is read. The line is still set after the two titles and before the host name, so whatever is on the page when such a failure happens does not change either. A test should pin the full text for the example above and for an empty duration, and a duration such as "00:59:59", which must show 59 and not round up.

@@ -114,10 +114,10 @@
 
                 zbStatisticTitle.setText(liveDataStatVo.getDataStat().getTaskName());
                 zbStatisticTitleTwo.setText(liveDataStatVo.getDataStat().getTaskName());
-                // Takes the characters at index 11 to 15 of each time string, which for a
-                // "yyyy-MM-dd HH:mm:ss" value is the HH:mm part, then appends the duration
-                // converted to whole minutes.
-                zbStatisticTime.setText(liveDataStatVo.getDataStat().getLiveStartTime().substring(11, 16) + "-" + liveDataStatVo.getDataStat().getLiveEndTime().substring(11, 16) + "共计" + getDuration(liveDataStatVo.getDataStat().getLiveDuration()) + "分钟");
+                zbStatisticTime.setText(formatTimeRange(
+                        liveDataStatVo.getDataStat().getLiveStartTime(),
+                        liveDataStatVo.getDataStat().getLiveEndTime(),
+                        liveDataStatVo.getDataStat().getLiveDuration()));
                 zbStatisticName.setText(liveDataStatVo.getDataStat().getUserName());
 
                 ImageManager.getInstance().displayImageDefaultHeader(ZbStatisticsActivity.this, DGJUrlUtils.parseHeaderImageUrl(liveDataStatVo.getDataStat().getPortraitId()), zbStatisticHead);
@@ -143,17 +143,30 @@
     }
 
     /**
+     * Builds the text of the time line: start and end as HH:mm, then the duration in whole minutes.
+     */
+    private String formatTimeRange(String startTime, String endTime, String liveDuration) {
+        return getHourMinute(startTime) + "-" + getHourMinute(endTime) + "共计" + getDuration(liveDuration) + "分钟";
+    }
+
+    /**
+     * Takes the characters at index 11 to 15, which for a "yyyy-MM-dd HH:mm:ss" value is the HH:mm
+     * part.
+     */
+    private String getHourMinute(String dateTime) {
+        return dateTime.substring(11, 16);
+    }
+
+    /**
      * 00:00:00 返回分钟
      */
-    private String getDuration(String liveDuration) {
+    private int getDuration(String liveDuration) {
         // A null or empty duration is shown as zero minutes.
-        if (EmptyUtils.isNullOrEmpty(liveDuration)) return "0";
+        if (EmptyUtils.isNullOrEmpty(liveDuration)) return 0;
 
         String[] split = liveDuration.split(":");
         // Hours times sixty plus minutes; any seconds part is dropped, so "01:25:30" gives 1*60+25
         // = 85.
-        int hh2mm = Integer.parseInt(split[0]) * 60 + Integer.parseInt(split[1]);
-
-        return hh2mm + "";
+        return Integer.parseInt(split[0]) * 60 + Integer.parseInt(split[1]);
     }
 }
